Preparing a photo for upload does not keep to its own limits. A picture that is oversized in only one dimension, such as a long panorama, is decoded at full size, and even large square pictures can stay above the maximum width and height. When the JPEG is still too big, quality keeps dropping until the picture is ruined, and the call can finally fail with an exception. Uploads should always end up within the dimension limits and 2 MiB, at a quality that stays readable, giving up resolution when needed. Photos that already fit comfortably should be unaffected.

The upload preparation has three limits: a height of 5120, a width of 5210, and 2,097,152 bytes for the JPEG. The present code treats the first two as hints for the decoder and enforces the third by lowering quality alone. Neither approach guarantees its outcome. I want the dimension limits and the byte limit to hold for every picture that can be decoded, without paying for that by making the picture unreadable.

The sampling problem sits in the while condition. It joins the two comparisons with `&&`, so the sample size only doubles when both halved dimensions are above their limits. The outer `if` uses `||`, so a picture that is oversized in one dimension enters the block and then leaves it with the sample size still at 1. The existing comment even says so. Because the condition tests halved dimensions, a picture that is oversized in both can also come out larger than the limits.

Take a stored image of width 20000 and height 4000. Today `halfHeight` is 2000, which is not greater than 5120, so the loop never runs and all 80,000,000 pixels are decoded. At the 2 bytes per pixel of RGB_565, that is 160,000,000 bytes for one bitmap, which probably exhausts the heap or graphics memory on modest devices. A rotation then needs a second bitmap of the same size, because `Bitmap.createBitmap` with a rotating matrix allocates a new one.

The encoding loop has a different flaw. It starts at quality 100, subtracts 5 after each attempt, and has no lower bound. If the output at quality 0 is still above 2,097,152 bytes, the next call passes -5, and `Bitmap.compress` rejects anything outside 0 to 100 with an `IllegalArgumentException`. `buildImagePart` only catches `FileNotFoundException`, so that exception reaches its caller. Well before that point, the low quality values have already destroyed small text in the photo, which probably matters more to whoever reads the upload.

The simplest repair for sampling would be to change `&&` to `||` and compare the undivided dimensions, so that the decoder alone brings the image under the limits. I reject that because the sample size moves in powers of two. A 6000x4000 photo would drop to 3000x2000, although 5210 pixels of width are allowed. Instead, I let the decoder stop at the last power of two that still reaches a limit, and remove the remainder with an exact scale.

The new condition therefore asks whether the doubled sample size would still leave one dimension at or above its limit. For the 20000x4000 image, 10000 is at least 5210, so the sample size becomes 2, and then 5000 stops it. The decoder yields about 10000x2000, or 40,000,000 bytes. The scale is the smallest of 1, 5120/2000 and 5210/10000, which is 0.521, and the result is 5210x1042. For 24000x24000 the sample size is 4, as it is now, but the 6000x6000 bitmap is then scaled to 5120x5120.

The remaining scale is never below one half, because one more doubling would have taken both dimensions under their limits. That is convenient, since filtered scaling by at most a factor of two does not skip source pixels badly. It also means that a very thin image cannot be rounded down to a zero dimension, which `createBitmap` would refuse. I compute the scale from the decoded bitmap and not from the bounds, so any rounding in the decoder is accounted for.

Scaling and rotation can share one matrix, so an oversized sideways photo needs only one extra bitmap instead of two. I move the `createBitmap` call into a private helper that takes a scale and an angle, because the encoder needs the same operation. The limits apply to the stored width and height, before rotation, exactly as the sampling code compares them. When the scale is 1 and the angle is 0, the bitmap is left alone, as it is today for an unrotated image.

For the byte limit, I keep the steps of 5 from 100 down, but stop at 60. That floor is a judgement: JPEG artefacts around fine text usually become disturbing somewhere below it. Once quality 60 is still too large, each further pass shrinks the bitmap to three quarters of its width and height and encodes again at 60. One such pass leaves about 56 percent of the pixels, so the size falls quickly. Restarting at quality 100 after every shrink would cost many more encodes of a large bitmap for little gain.

As an illustration, suppose a 3000x2000 bitmap encodes to 3,000,000 bytes at quality 60. The present loop goes on to 55, 50 and lower until something fits. The new loop shrinks the bitmap to 2250x1500 and encodes it at 60, which probably gives around 1,700,000 bytes and ends there. The loop must terminate, because the pixel count keeps falling until the bitmap is tiny, and a tiny bitmap cannot produce a JPEG anywhere near 2 MiB.

The visible consequences are limited to pictures that break a limit today. Output that used to need a quality below 60 now has fewer pixels and better quality, and output above the dimension limits becomes smaller. A picture within the limits that fits at quality 60 or more goes through the same quality steps and the same encoder call, so its bytes should not change. `ImageUploadMapper` uses both `compressImage` and `buildImagePart`, and `UriToDataMapper` uses the latter. Their signatures stay as they are, so those calls still compile.

A failed bounds pass deserves a check, because the decoder then leaves the reported width and height at zero or -1. The new condition compares those values with positive limits, so it is false at once and the sample size does not grow. I can therefore drop the outer `if` without adding a guard. I also check the size through `outputStream.size()` and copy the array only for the accepted attempt, whereas the present loop calls `toByteArray()` twice on every pass.

Tests should run where real bitmap decoding and encoding are available. They should pin that a 20000x4000 source comes out as 5210x1042, that a 24000x24000 source fits 5120x5120, and that a small photo keeps its dimensions. A case with 90 degree rotation should check that an oversized image is both scaled and turned. A large image of random noise should return at most 2,097,152 bytes without an exception. Finally, a size exactly at the limits should pass through unscaled, since that is where the comparison is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Small formatting helpers plus upload preparation. compressImage decodes an image from a content
- * Uri at a reduced sample size and rotates it upright from its EXIF orientation. It then
- * re-encodes it as JPEG, lowering quality until the bytes fit within 2 MiB. buildImagePart wraps
- * that result in a multipart form part.
+ * Uri at a reduced sample size, scales it to the maximum dimensions and rotates it upright from
+ * its EXIF orientation. It then re-encodes it as JPEG, lowering quality down to a readable floor
+ * and after that shrinking the image, until the bytes fit within 2 MiB. buildImagePart wraps that
+ * result in a multipart form part.
  */
 package app.format
 
@@ -21,6 +22,16 @@
 import java.util.Date
 
 object ImageUtils {
+
+    // Largest JPEG that compressImage returns, 2 MiB.
+    private const val MAX_UPLOAD_BYTES = 1024 * 1024 * 2
+
+    // Below this JPEG quality small text in a photo becomes hard to read, so the image is made
+    // smaller instead.
+    private const val MIN_JPEG_QUALITY = 60
+
+    // Factor applied to width and height each time the image is still too large at that quality.
+    private const val SHRINK_FACTOR = 0.75f
 
     @JvmStatic
     fun formatNumber(number: Long): String {
@@ -50,15 +61,11 @@
         val width = options.outWidth
         val maxHeight = 5120
         val maxWidth = 5210
-        if (height > maxHeight || width > maxWidth) {
-            val halfHeight = height / 2
-            val halfWidth = width / 2
-            // Doubles the sample size while both halved dimensions divided by it exceed the
-            // limits. For 24000x24000: 12000 gives 2, 6000 gives 4, and 3000 stops, so 6000x6000
-            // is decoded. An image oversized in only one dimension keeps 1.
-            while (halfHeight / sampleSize > maxHeight && halfWidth / sampleSize > maxWidth) {
-                sampleSize *= 2
-            }
+        // Doubles the sample size while the doubled value still leaves one dimension at or above
+        // its limit, so the decode never drops below the final size. For 24000x24000: 12000 gives
+        // 2, 6000 gives 4, and 3000 stops, so 6000x6000 is decoded. The rest is scaled off later.
+        while (height / (sampleSize * 2) >= maxHeight || width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2
         }
         options.inSampleSize = sampleSize
         options.inJustDecodeBounds = false
@@ -88,35 +95,14 @@
         } catch (unused2: IOException) {
         }
 
-        if (rotationAngle > 0.0f) {
-            // Rotating through the Matrix swaps width and height for 90 and 270 degrees, and the
-            // true flag filters the resampled pixels.
-            bitmap = Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height,
-                Matrix().apply { postRotate(rotationAngle) },
-                true
-            )!!
+        // Scales off whatever the sample size left above the limits, in one step with the
+        // rotation. The limits apply to the stored width and height, before the image is turned.
+        val scale = minOf(1.0f, maxHeight.toFloat() / bitmap.height, maxWidth.toFloat() / bitmap.width)
+        if (scale < 1.0f || rotationAngle > 0.0f) {
+            bitmap = transformBitmap(bitmap, scale, rotationAngle)
         }
 
-        // Compress image
-        var quality = 100
-        var outputStream: ByteArrayOutputStream
-        var byteArray: ByteArray
-        // Each pass re-encodes the bitmap at a quality 5 lower than the last: 100, 95, 90 and so
-        // on. The loop stops at the first output of at most 2,097,152 bytes, and byteArray keeps
-        // that attempt.
-        do {
-            outputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            byteArray = outputStream.toByteArray()
-            quality -= 5
-        } while (outputStream.toByteArray().size > 1024 * 1024 * 2)
-
-        return byteArray
+        return encodeWithinLimit(bitmap)
     }
 
     @JvmStatic
@@ -141,4 +127,34 @@
             null
         }
     }
+
+    private fun transformBitmap(bitmap: Bitmap, scale: Float, degrees: Float): Bitmap {
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(degrees)
+        }
+        // Rotating through the Matrix swaps width and height for 90 and 270 degrees, and the
+        // true flag filters the resampled pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun encodeWithinLimit(source: Bitmap): ByteArray {
+        var bitmap = source
+        var quality = 100
+        // Each pass lowers the quality by 5: 100, 95, 90 and so on down to the floor. From there
+        // the quality stays and each pass shrinks the bitmap. The first output of at most
+        // 2,097,152 bytes is returned.
+        while (true) {
+            val outputStream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            if (outputStream.size() <= MAX_UPLOAD_BYTES) {
+                return outputStream.toByteArray()
+            }
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= 5
+            } else {
+                bitmap = transformBitmap(bitmap, SHRINK_FACTOR, 0.0f)
+            }
+        }
+    }
 }
